When a Uri names a resource of another package, the resolver returns only the resources, the authority, the id and the entry name. A numeric path such as "pkg/2130837505" therefore says nothing about whether the resource is a drawable, a layout or a raw file. It also hides that a numeric id may belong to the framework rather than to the authority's package. Callers need the resource's type and its owning package, for both path forms, to pick sensible MIME types and names and to tell framework resources apart. Invalid Uris should still give null.

Today resolveResource accepts two path shapes. A single segment is parsed as a decimal id, and its entry name comes from getResourceEntryName. Two segments are read as type then name, and the id comes from getIdentifier with the authority as the default package. After the switch, a zero id or a null entry name gives null. Otherwise a ResourceDescriptor is filled with the Resources, the authority, the id and the entry name. The descriptor keeps nothing else.

The gap is clearest for the numeric form. A path like "2130837505" gives a descriptor with entry name "icon", but nothing tells the caller whether that is a drawable, a mipmap, a raw file or a string. The type is exactly what a document layer needs to choose a MIME type or to decide whether the resource can be opened as a stream. DocumentFile calls resolveResource for this purpose, so it probably wants that information and has no way to get it except by doing its own lookups against descriptor.resources. In the two-segment form the caller could read the type back from the Uri itself. That leaves two code paths for one question, and every caller would need to know that.

The second gap is ownership. The Resources object from getResourcesForApplication also covers the framework's resources. A numeric id in the framework range, 0x01xxxxxx, resolves fine under any authority, and the descriptor then reports authority "pkg" for a resource that really lives in "android". A caller building a display name or a stable identifier from the authority gets it wrong. The resource table knows the right answer through getResourcePackageName.

I want both answers to come from the resource table, read from the final id after the switch. Both branches already end with an id, so one lookup covers both shapes. For the numeric form it is the only source of the type, and for the named form it takes the type from the table rather than from the path. The other option the code suggests is to set a type inside case 2 from paths.get(0) and leave case 1 to look it up separately. That splits the logic and still leaves case 1 needing the table, so I prefer the single place.

getResourceTypeName and getResourcePackageName throw Resources.NotFoundException for unknown ids, just as getResourceEntryName already does in case 1. The file's rule is that every failed lookup returns null rather than throwing, so I wrap both calls in the same kind of catch and return null. I also return null if either comes back null, matching the existing null check on entryName. For a nonzero id that getIdentifier or getResourceEntryName has just accepted, these calls should succeed, so in practice no Uri that resolves today starts returning null. The new null path only guards the contract.

On the descriptor I add two public fields, typeName and packageName, in the same plain-field style as the existing four. I leave all existing fields and their values as they are, so the line in DocumentFile that calls resolveResource still compiles and gets the same descriptor, now with more in it. I also add two small helpers that depend only on those fields. getQualifiedName returns "package:type/entry", the same shape getResourceName uses, which gives callers a stable name without another table lookup. isForeign reports whether the owning package differs from the authority, and it uses TextUtils.equals, which the file already imports. The header comment and the comment above the switch both describe what the descriptor carries and when lookups happen, so I update them to say that type and package are read back from the id.

Two examples. For "android.resource://pkg/drawable/icon", where getIdentifier returns 0x7f020001, the present code gives authority "pkg", resourceId 0x7f020001 and entryName "icon" and stops there. With the change, the descriptor also has typeName "drawable" and packageName "pkg", getQualifiedName gives "pkg:drawable/icon", and isForeign is false. For a one-segment path holding a framework id in the 0x01 range, both versions give authority "pkg" and the framework entry name. With the change, packageName is "android", typeName is whatever the framework table records for that id, and isForeign is true.

Tests should pin down a few things. Both path forms must fill typeName and packageName, and the named form's typeName must equal the first segment. A framework id reached through an app authority must report packageName "android" and isForeign true. An unknown numeric id must still give null, and so must a non-numeric single segment, a three-segment path and an empty authority. getQualifiedName must match Resources.getResourceName for the same id, because that is the format it copies.

@@ -1,7 +1,9 @@
 /*
  * Maps a Uri to a resource of another installed package, using the authority as the package name
- * and the path as either a numeric id or a type and entry name. Every failed lookup returns null
- * rather than throwing.
+ * and the path as either a numeric id or a type and entry name. Whichever form is used, the
+ * returned descriptor carries the resource's type name and the package that actually owns it,
+ * which may differ from the authority when a numeric id points at a framework resource. Every
+ * failed lookup returns null rather than throwing.
  */
 package app.document;
 
@@ -39,7 +41,7 @@
 
         // One segment must be a numeric id whose entry name is then looked up; two segments are
         // type then name, so "drawable/icon" asks getIdentifier for entry "icon" of type
-        // "drawable".
+        // "drawable". Either way the type and owning package are read back from the id below.
         switch (paths.size()) {
             case 1:
                 try {
@@ -62,11 +64,28 @@
         // getIdentifier gives 0 when no resource matches, so a zero id means not found.
         if (id == 0 || entryName == null) return null;
 
+        // Both path forms end with an id, so the type and owning package come from the resource
+        // table rather than from the path. For a numeric id the table is the only source of the
+        // type, and only the table knows when the id belongs to the framework instead of the
+        // authority's package.
+        String typeName;
+        String packageName;
+        try {
+            typeName = resources.getResourceTypeName(id);
+            packageName = resources.getResourcePackageName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        if (typeName == null || packageName == null) return null;
+
         ResourceDescriptor descriptor = new ResourceDescriptor();
         descriptor.resources = resources;
         descriptor.authority = authority;
         descriptor.resourceId = id;
         descriptor.entryName = entryName;
+        descriptor.typeName = typeName;
+        descriptor.packageName = packageName;
 
         return descriptor;
     }
@@ -76,6 +95,24 @@
         public String authority;
         public int resourceId;
         public String entryName;
+        public String typeName;
+        public String packageName;
+
+        /**
+         * Returns the name in the form the resource table uses, "package:type/entry", for
+         * example "pkg:drawable/icon".
+         */
+        public String getQualifiedName() {
+            return packageName + ":" + typeName + "/" + entryName;
+        }
+
+        /**
+         * Returns true when the resource is owned by a package other than the one named by the
+         * authority, as happens for framework resources referenced by numeric id.
+         */
+        public boolean isForeign() {
+            return !TextUtils.equals(authority, packageName);
+        }
     }
 
 }
